The failure notice in DialogTopMessage is meant to close itself 3000 ms after it appears, but that time starts again whenever the dialog is recreated. Rotating the screen keeps the notice up longer than intended. A notice that has already run out while the app was in the background can also come back for another full 3000 ms when the system restores the screen. Recreation should not extend the notice: it should close when it would have closed anyway, and one whose time is over should not reappear. A notice shown for the first time must still last 3000 ms.

The failure branch in onCreateView adds the dialog to DialogTopMessageManager.messages, shows constantFail, and then posts a close to AppSession.mainThreadHandler with a fixed delay of 3000 ms. That delay counts from the moment the view is created, not from the moment the user first sees the notice. For a dialog created only once, the two moments are the same, which is why the code looks correct at first reading.

They differ as soon as Android recreates the fragment. On a configuration change such as a rotation, unless the activity handles it itself, the old instance goes through onDestroy, where removeCallbacksAndMessages(this) drops its pending close. The fragment manager then builds a new instance with the same arguments, so the new instance reaches the same failure branch and posts a fresh 3000 ms. Nothing tells it how much of the first period has already passed.

Take a notice whose view is created when SystemClock.uptimeMillis() is 100000. It should close at 103000. If the user rotates the screen at 102000, the present code drops the first close and posts another, so the notice closes at about 105000. Each further rotation within the period moves the end again, so the notice has no fixed upper limit on its lifetime.

The background case is worse, because the notice can return after it has closed. The timer uses dismissAllowingStateLoss, which is allowed to run after the activity has saved its state. The saved state therefore still contains the dialog. If the process is then killed and the user comes back, the fragment manager restores the dialog and the present code shows it for 3000 ms again. With state saved at 101000 and a return at 160000, the user sees an old failure until about 163000.

The root cause is that the code stores a duration, whereas recreation needs an end time. I therefore keep the close time itself in failCloseTime, write it in onSaveInstanceState and read it back in onCreate. The first run of the failure branch sets it to the current uptime plus FAIL_SHOW_MILLIS, which is 3000, and any later run reuses the value it finds. In the rotation example the new instance reads 103000 and closes then, with 1000 ms left after the rotation.

Handler already has postAtTime with a Runnable, a token and an absolute uptime, so I can pass failCloseTime directly instead of computing a remaining delay. HandlerCompat is no longer needed for this call. The token stays the dialog itself, so the removal in onDestroy still finds the queued close. A time that has just passed is no problem either, because the handler runs such a message as soon as it can.

I considered SystemClock.elapsedRealtime, which also counts deep sleep, and the wall clock, which the user can change. The handler schedules on uptimeMillis, so using that clock for the saved value means a recreated notice closes exactly when an untouched one would have. The value also remains meaningful after the process dies, since the uptime belongs to the device and not to the process. A reboot resets it, but ordinary saved instance state does not survive a reboot.

A simpler idea is to cancel the restart by closing every restored failure notice at once. That would cut a notice short when the user rotates just after it appears, and it might well go unread. Retaining the fragment instance would cover rotation but not process death, so it would leave the second half of the problem in place.

A restored notice whose time is over needs its own handling. If it simply went through the failure branch with a close time in the past, it would add itself to the manager list and might draw for a moment before the close runs. I check for this right after the null message case, hide binding.root and dismiss without adding the dialog to the list. Hiding the root matters because DialogFragment still shows its window in onStart, before the removal is carried out. With the values above, a return at 160000 against a close time of 103000 takes this path.

The check cannot affect the "H5_GAME" banner, because only the failure branch sets failCloseTime. Everywhere else it stays at NO_CLOSE_TIME, which is 0. A real close time is always at least 3000, so the two cannot be confused. The saved bundle gets the key only when a close time exists, and a missing key reads back as NO_CLOSE_TIME.

Reusing one DialogTopMessage object needs some care. If a caller shows the same object again after it has closed, an old value left in the field would make the second showing count as over. Because onCreate assigns failCloseTime every time, falling back to NO_CLOSE_TIME when there is no saved state, a new showing gets its full 3000 ms. Conversely, if only the view is created again on a live instance, onCreate does not run and the period continues. In that case the earlier close may still be queued, so I remove it by token before posting the new one.

For callers nothing changes in how the dialog is built. CommonSyviNexViewModel and DressUpTest both create it with the constructor that takes no arguments, and that stays valid. The new field, functions and constants are private, so the only visible difference is how long a recreated failure notice remains on screen.

A test should pin four cases on a controlled main looper. A first showing closes at 3000 ms and not before. A recreation after 2000 ms closes after 1000 ms more. A recreation from state whose close time has passed leaves the root hidden, does not add the dialog to DialogTopMessageManager.messages, and removes the fragment. Finally, the same object shown a second time after closing lasts another 3000 ms, which guards the reset in onCreate.

@@ -9,13 +9,13 @@
 package com.ai.social.common.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.core.os.HandlerCompat
 import androidx.fragment.app.DialogFragment
 import app.resources.StyleResources
 import com.ai.lib.utils.AppSession
@@ -32,8 +32,16 @@
     lateinit var binding: DialogTopMessageBinding
     var message: TopPushCommonBean? = null
 
+    // The moment the failure notice has to close, in SystemClock.uptimeMillis() time. It stays
+    // NO_CLOSE_TIME for every other variant and until the failure notice is first shown.
+    private var failCloseTime = NO_CLOSE_TIME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the close time of the instance it replaces. Without saved
+        // state this is a new showing, so a value left from an earlier one is cleared.
+        failCloseTime =
+            savedInstanceState?.getLong(KEY_FAIL_CLOSE_TIME, NO_CLOSE_TIME) ?: NO_CLOSE_TIME
         setStyle(DialogFragment.STYLE_NORMAL, StyleResources.commonDialogTransparent);
     }
 
@@ -48,7 +56,13 @@
         message = arguments?.getParcelable<TopPushCommonBean>("MESSAGE")
         if (message==null)
             dismiss()
-        else if (message?.dlgType == "H5_GAME") {
+        else if (isFailNoticeOver()) {
+            // The failure notice was restored after its time had run out. It is never added to the
+            // manager list, and the content is hidden because the window is still shown in onStart
+            // before the dismiss takes effect.
+            binding.root.visibility = View.GONE
+            dismissAllowingStateLoss()
+        } else if (message?.dlgType == "H5_GAME") {
             DialogTopMessageManager.messages.add(this@DialogTopMessage)
             binding.commonTopDlg.show()
             binding.constantFail.hide()
@@ -80,19 +94,48 @@
             binding.commonTopDlg.hide()
             binding.constantFail.show()
 
-            // The failure notice closes itself after 3000 ms, even once the app has gone to the
-            // background; this removes the entry before the dismiss, and onDestroy removes it once
-            // more and drops the close that has not run yet.
-            HandlerCompat.postDelayed(AppSession.mainThreadHandler, {
-                DialogTopMessageManager.messages.remove(this)
-                this.dismissAllowingStateLoss()
-            }, this, 3000)
+            // The failure notice closes itself, even once the app has gone to the background.
+            scheduleFailClose()
         }
         binding.commonTopDlg.setOnSingleClickListener {
         }
         binding.commonTopDlg.setTabListener(TopMessageClickListener(this))
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the failure notice has a close time. The other variants save nothing of their own.
+        if (failCloseTime != NO_CLOSE_TIME) {
+            outState.putLong(KEY_FAIL_CLOSE_TIME, failCloseTime)
+        }
+    }
+
+    /**
+     * Tells whether this is a failure notice whose close time has already passed. This is the case
+     * when the dialog is restored from state that was saved before the notice closed.
+     */
+    private fun isFailNoticeOver(): Boolean {
+        return failCloseTime != NO_CLOSE_TIME && SystemClock.uptimeMillis() >= failCloseTime
+    }
+
+    /**
+     * Queues the close of the failure notice. The first call fixes the close time, and later calls
+     * keep it, so that creating the view again does not extend the notice.
+     */
+    private fun scheduleFailClose() {
+        if (failCloseTime == NO_CLOSE_TIME) {
+            failCloseTime = SystemClock.uptimeMillis() + FAIL_SHOW_MILLIS
+        }
+        // A close queued for an earlier view of this same instance is replaced, not doubled.
+        AppSession.mainThreadHandler.removeCallbacksAndMessages(this)
+        // This removes the entry before the dismiss, and onDestroy removes it once more and drops
+        // the close that has not run yet.
+        AppSession.mainThreadHandler.postAtTime({
+            DialogTopMessageManager.messages.remove(this)
+            this.dismissAllowingStateLoss()
+        }, this, failCloseTime)
     }
 
     override fun onDestroy() {
@@ -132,6 +175,15 @@
 
         const val STYLE_NORMAL = 0
 
+        // How long the failure notice stays on screen, counted from its first showing.
+        private const val FAIL_SHOW_MILLIS = 3000L
+
+        // Value of failCloseTime while no close is planned.
+        private const val NO_CLOSE_TIME = 0L
+
+        // Key of the close time in the saved instance state.
+        private const val KEY_FAIL_CLOSE_TIME = "FAIL_CLOSE_TIME"
+
 
     }
 
